The feedback screen's questions and feedback form can get out of step. When a new successful result arrives, the questions are published first while the form still belongs to the previous result, so anything that reacts to the new questions and reads the form gets the old one. After an error, the questions and form from an earlier load stay in place even though the error replaced that load, so stale questions can be shown or submitted against a form that no longer applies. The questions and the form should always describe the same, most recent state, including after an error.

The collector turns each DataState into three view model values: questions, feedbackForm and isLoading. On Success it takes the QuestionRoot from the state. It sets questions to the root's list, or to an empty list when the root or its list is missing. It then sets feedbackForm to the root's form, or null when there is no root, and finally clears isLoading. On Error it only clears isLoading. On Loading it only sets isLoading, and any other subtype throws NoWhenBranchMatchedException.

There are two problems, and they have one cause. The collector treats questions and feedbackForm as separate values, but they only make sense as a pair that comes from the same result.

The first problem is ordering. In the Success branch, viewModel.questions.setValue(questions) runs before viewModel.feedbackForm.setValue(form). If these holders notify observers synchronously on setValue, which is probably the case for a main-thread state holder, an observer of questions runs while feedbackForm still holds the previous form. Say the screen showed questions Q1 with form F1 and a Success with questions Q2 and form F2 arrives. The questions observer then sees Q2 next to F1. Anything it builds from that pair, such as answer slots keyed against the form, is built from a mismatch.

The second problem is the Error branch. The class comment says outright that Error leaves the last questions and form in place. Each invoke works on a fresh collector whose data is only the incoming state, so what is left over is whatever an earlier value published. After Success(Q1, F1) followed by Error, the view model still holds Q1 and F1 with isLoading false. The screen looks like a finished load, and a submit would go against a form whose request has since failed. An error has no questions or form of its own, so the right state is the same one a Success with no root already produces: an empty question list and a null form.

I want one small private method that publishes a question list and its form together and always sets feedbackForm before questions. Both Success and Error go through it, so the ordering rule lives in one place instead of being repeated. Success passes the list and form it already computes, with the existing fallbacks unchanged: an empty list when the root or its list is missing, and null form when the root is missing. Error passes CollectionsKt.emptyList() and null, then clears isLoading as before. Loading stays as it is. It only flips isLoading and does not claim any questions or form, and clearing data on every reload would blank the screen for no reason.

I considered two other ways and rejected both. One is to leave the order alone and have observers read the form from the state instead of from feedbackForm. That pushes the fix out to every consumer and still leaves the stale pair after an error. The other is to publish the form last but also clear questions first. That adds an extra empty emission on every Success, and observers would briefly see an empty list, which is worse than the current behaviour. Setting the form first and then the questions gives exactly one change per holder.

Form goes first because questions is the value the screen most likely drives its rendering from. A form observer that reads questions in the brief window sees the previous list next to the new form. That direction is harmless: the question list gets replaced at once and nothing is built per question from a stale form. If some observer turns out to depend on the opposite order, that has to be checked, but the question list is the natural trigger.

Edge cases. A Success with a root whose list is null but whose form is present still gives an empty list and that form, now published form first. A Success with no root gives an empty list and null, the same as the new Error result, which is consistent. The isLoading order does not change: both Success and Error still clear isLoading only after the data is published, so a loading indicator never goes away before the content it was waiting for. The existing comment that a rootless Success sets feedbackForm to null while questions get an empty list stays true. The class comment has to be rewritten, because it describes both the old order and the old Error behaviour.

Callers will notice two things: the order in which the questions and feedbackForm holders change on Success, and the fact that an Error now clears both. Nothing else changes. The cast in invoke, the fresh collector per value, the exception for unknown subtypes and the Loading behaviour all stay as they are.

A test should feed Success(Q1, F1) and then Error, and check that questions is empty, feedbackForm is null and isLoading is false. Today it would find Q1, F1 and false. A second test should register an observer on questions that records feedbackForm at the moment it fires. It should feed Success(Q1, F1) and then Success(Q2, F2), and check that the recorded forms are F1 and F2. Today the second one comes out as F1. A third test should confirm that Loading after a Success leaves questions and form untouched and only sets isLoading to true.

@@ -2,8 +2,11 @@
  * Mirrors each DataState it receives into the QuestionsViewModel's questions, feedbackForm and
  * isLoading state. invoke builds a fresh collector through create, which stores the incoming state
  * in data, and then runs invokeSuspend at once; invokeSuspend has no suspension point and returns
- * Unit. Success fills questions and form before clearing isLoading. Error only clears isLoading
- * and leaves the last questions and form in place, and Loading sets isLoading.
+ * Unit. Questions and feedbackForm are always published as one pair that belongs to the same
+ * state, form first, so an observer of questions never finds the form of an earlier value.
+ * Success publishes its questions and form before clearing isLoading. Error has neither, so it
+ * publishes an empty question list and a null form before clearing isLoading, rather than leaving
+ * the questions and form of an earlier value in place. Loading only sets isLoading.
  */
 package app.feedback;
 
@@ -52,6 +55,16 @@
         return unit;
     }
 
+    /**
+     * Publishes a question list together with the form it belongs to. The form goes out first, so
+     * an observer that reacts to the new questions and reads feedbackForm already finds the form
+     * of the same state instead of the one left by an earlier value.
+     */
+    private void publish(List questions, FeedbackForm form) {
+        viewModel.feedbackForm.setValue(form);
+        viewModel.questions.setValue(questions);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -67,15 +80,19 @@
             if (root == null || (questions = root.getData()) == null) {
                 questions = CollectionsKt.emptyList();
             }
-            viewModel.questions.setValue(questions);
             QuestionRoot formRoot = (QuestionRoot) success.getData();
             // A Success with no root sets feedbackForm to null, unlike questions, which receive an
             // empty list in that case.
             FeedbackForm form = formRoot != null ? formRoot.getForm() : null;
-            viewModel.feedbackForm.setValue(form);
+            // Questions and form go out as one pair, so neither is ever seen beside the other's
+            // value from an earlier state.
+            publish(questions, form);
             viewModel.isLoading.setValue(Boolean.FALSE);
         } else {
             if (state instanceof DataState.Error) {
+                // An error carries no questions or form of its own, so both are cleared instead of
+                // keeping those of the earlier value that this error replaces.
+                publish(CollectionsKt.emptyList(), null);
                 viewModel.isLoading.setValue(Boolean.FALSE);
             } else {
                 if (!(state instanceof DataState.Loading)) {
